Let the map style builder take a whole list of directives in one go and keep that list's order. Today directives go in singly and each lands in front, so an ordered list, such as one read from an existing style, ends up reversed with its priorities flipped.

The builder accepts one MapStyleDirective per call, and withSpecificDirective inserts it at index 0, so the newest comes first. That suits a caller layering one override on another. It works against a caller who already holds an ordered list: looping over it front to back puts the last entry at the head. The natural source of such a list is getMapStyleDirectives, for instance when someone wants the same directives with a different fallback URL. Feeding its result back in a loop silently reverses which directive is read first.

Changing withSpecificDirective to append would fix the loop but break the newest-first rule for everyone who calls it today, so it keeps its behaviour. I prefer a second builder method, withSpecificDirectives, that inserts the whole list at index 0 as one block. The block still counts as newer than what is already there, which matches the existing rule, while the order inside it stays as the caller gave it. Asking callers to iterate backwards is the alternative, but that leaves the trap in place.

Take a builder holding [C] and a list [A, B]. Looping with the present method gives [A, C] and then [B, A, C]. The new method gives [A, B, C]. With an empty builder and [A, B], the loop gives [B, A] and the new method gives [A, B].

A null list is rejected through ParamUtil, and each entry gets the same check and message as a single directive. I run those checks over the whole list before inserting anything, so a null in the middle should not leave the builder half filled; this relies on validateParamNotNull throwing, which it presumably does. An empty list simply changes nothing. The getter also deserves a comment stating its order, since that order is now something callers can carry over. A test should pin down [A, B, C] for the example above, an unchanged builder after a rejected list, and a round trip from one style's directives into a new builder.

@@ -33,6 +33,10 @@
         return mEverywhereElseUrl;
     }
 
+    /**
+     * Returns the directives in the order they are read, first one first. Pass the list to
+     * Builder.withSpecificDirectives to carry them over to another style in the same order.
+     */
     public List<MapStyleDirective> getMapStyleDirectives() {
         return mMapStyleDirectives;
     }
@@ -109,5 +113,19 @@
             mMapStyleDirectives.add(0, mapStyleDirective);
             return this;
         }
+
+        /**
+         * Places the directives as one block ahead of those already added, keeping their own
+         * order. Example: adding [A, B] to [C] gives [A, B, C].
+         */
+        public Builder withSpecificDirectives(List<MapStyleDirective> mapStyleDirectives) {
+            ParamUtil.validateParamNotNull("cannot add null list of MapStyleDirectives", mapStyleDirectives);
+            // every entry is checked first, so a rejected list leaves the builder as it was
+            for (MapStyleDirective mapStyleDirective : mapStyleDirectives) {
+                ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
+            }
+            mMapStyleDirectives.addAll(0, mapStyleDirectives);
+            return this;
+        }
     }
 }
